The share screen tests check one pick only, at position 2, on the screen built in setUp. Three things go unchecked. Nothing shows that every grid position plays its own game or that the grid shows the whole list. Nothing shows that the screen keeps its games through a configuration change such as a rotation. Nothing shows that backing out gives a cancelled result and that the drag head still opens a full share screen afterwards. A bug in any of these would pass today. The suite should cover these paths and drop none of its current checks.

In setUp the test serves a feed of seven installed games, g0 to g6, all portrait and all on disk. It plays g0 from the first tab and taps the drag head. From the intent the game started for a result it builds a ShareActivity and keeps that screen's list of models as mShareList. The intent itself is not kept: only its SHARE_LIST extra is read out. Any test that wants a second share screen from the same intent has no way to get one.

The pick test clicks position 2 and follows the started GameActivity. It checks that the FILE extra is the index of mShareList.get(2), that the share screen finishes with RESULT_OK, and that the old game then finishes. That is one position out of six. Two faults would still pass. The grid could be offset by one everywhere except at 2, or the adapter could drop the last model. A clipped grid would never fail, because the test never compares the number of grid items with the number of models.

The back test covers the other result path. It presses back, checks that the share screen finishes, hands the result to the game, resumes it and checks that the game did not finish and loaded nothing new. It never checks the result code, though that code is what the game decides on. If the share screen set RESULT_OK on back, the game would finish, and the test would catch that only through the game's own state. The direct check is cheap. The default result code of an activity that sets none is RESULT_CANCELED, which is 0, so asserting it pins down the intended contract and loosens nothing.

There are two more gaps. The share screen is never recreated, so nothing shows that its list survives a rotation. The drag head is never tapped a second time in the normal case. headSharesOnlyTheGamesThereAre taps it again, but only after refilling the feed or clearing KeyGamesData.InstalledModelList. Its comment says idles are needed so that the click listener takes the next click, which suggests the listener is gated in some way. Whether the head still works after a round trip through back, result and resume is untested.

My plan is to keep the share intent in a field, mShareIntent, next to mShareList. That lets a test build as many fresh share screens from the same intent as it needs. The alternative the file suggests is to keep clicking on mShare. But a pick finishes the screen, and clicking a finishing activity is not how a user reaches the next position, so fresh screens are the honest model.

Two small helpers keep the new tests short and match what the first test already does. One taps a position in a share screen's grid and follows the GameActivity it started, the two steps the first test does inline. The other collects the ids of a model list into a set, which the first test also does inline and the new head-again test needs too. The list of the feed's seven ids becomes a constant, because two tests now compare against it. Its contents stay exactly "g0" to "g6", as setUp writes them.

The first test then uses the helpers. Its assertions stay as they are: six distinct ids, all from the feed, position 2 playing mShareList.get(2), RESULT_OK, and the old game finishing after returnToGame. Only the inline loop, the inline set and the inline click-and-follow are replaced by the same steps through the helpers.

The first new test checks that every position plays its own game. It first asserts that the grid adapter's count equals mShareList.size(), so the grid shows the whole list. Then, for each index i, it builds a fresh ShareActivity from mShareIntent and picks i. It asserts that the started game's FILE extra is the index of mShareList.get(i), that the screen finishes, and that its result code is RESULT_OK. Take position 4. Today nothing is asserted about it at all. With the new test, the started game must carry GameTest.indexOf(mShareList.get(4).getId()), and an off-by-one there fails. The list may contain g0, the game already playing, as headSharesOnlyTheGamesThereAre shows with a two-game feed. Picking g0 again simply plays g0's index, so the loop needs no special case.

The second new test builds a share screen from mShareIntent through a controller and calls recreate(), which takes the activity through the teardown and rebuild of a configuration change. After that the grid must still hold mShareList.size() items, and position 2 must still play mShareList.get(2). The screen probably reads its list from the intent again when it is rebuilt. If it instead kept the list in a field that the rebuild loses, the grid would be empty and the count check would fail. The test pins the outcome, not the mechanism.

The third new test runs the back path and then taps the head again. It presses back, hands the result to the game and resumes it. It idles the main looper, as headSharesOnlyTheGamesThereAre does before a second click, and then clicks the drag head. A new intent must have been started for a result. Its SHARE_LIST must again hold six distinct ids from the feed, and the game must still not be finishing. I do not assert that the second list equals the first. The first test only claims six distinct ids, which leaves room for a random choice of games, and asserting order here would pin behaviour the code never promised. setUp already consumed the first started intent with getNextStartedActivityForResult, so the next one returned is the one from the new click. I add assertNotNull to the imports so that case fails with a clear message rather than a NullPointerException on .intent.

The back test gains one line: after isFinishing, the share screen's result code must be Activity.RESULT_CANCELED. For the back press in that test the value is 0 under both old and new code if the screen behaves as intended. The difference is that a change making back report RESULT_OK would now fail at the share screen itself, before the game's state is even looked at.

The file's header comment says each test picks a game, goes back or refills the feed, and then hands the result over by hand. That stops being true once there is a recreate test and tests that never return to the game. I reword it to cover recreating the share screen, and to say that only the tests that return to the game hand it the result.

Nothing outside the test class changes. mFeed, mGame, mShare and mShareList keep their names and meanings. returnToGame and bothTabsFilled are untouched, and the tablet test and the refill test keep every check they have. The new field and helpers are additions that nothing else in the program relies on.

@@ -2,12 +2,14 @@
  * Checks the share screen that the game's drag head opens. setUp serves seven installed games,
  * plays the first one of the first tab and taps the head. It then builds ShareActivity from the
  * intent that the game started for a result, and pauses the game behind it. Each test picks a
- * game, goes back or refills the feed, then hands the share result to the game by hand.
+ * game, goes back, recreates the share screen or refills the feed; the tests that return to the
+ * game hand it the share result by hand.
  */
 package nl.galtaro.gembly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,15 @@
      * screen.
      */
     ActivityController<GameActivity> mGame;
+    /** The ids of the seven games that setUp puts in the feed. */
+    static final Set<String> FEED_IDS = Set.of("g0", "g1", "g2", "g3", "g4", "g5", "g6");
+
     ShareActivity mShare;
+    /**
+     * The intent the game started the share screen with, kept so that a test can build further
+     * share screens from it.
+     */
+    Intent mShareIntent;
     List<BaseKeyGamesModel> mShareList;
 
     /**
@@ -79,7 +89,8 @@
         // backFromShareReturnsToTheGameUnblanked resumes it.
         mGame.pause();
         mShare = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
-        mShareList = (List<BaseKeyGamesModel>) share.intent.getSerializableExtra("SHARE_LIST");
+        mShareIntent = share.intent;
+        mShareList = (List<BaseKeyGamesModel>) mShareIntent.getSerializableExtra("SHARE_LIST");
     }
 
     /**
@@ -103,21 +114,36 @@
         shadowOf(mGame.get()).receiveResult(new Intent(mGame.get(), ShareActivity.class), shadowOf(mShare).getResultCode(), null);
     }
 
+    /**
+     * Taps position in the share screen's grid and returns the game that the tap started.
+     */
+    static GameActivity pick(ShareActivity share, int position) {
+        GridView grid = (GridView) share.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        return TestSupport.follow(share, GameActivity.class);
+    }
+
+    /**
+     * The ids of the models, so that duplicates collapse.
+     */
+    static Set<String> idsOf(List<BaseKeyGamesModel> models) {
+        Set<String> ids = new HashSet<String>();
+        for (BaseKeyGamesModel model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void headOpensSixDistinctOtherGamesAndPickingOnePlaysItAndClosesTheGame() {
-        Set<String> ids = new HashSet<String>();
-        for (BaseKeyGamesModel model : mShareList) {
-            ids.add(model.getId());
-        }
+        Set<String> ids = idsOf(mShareList);
         // Six distinct ids, each one of the feed's seven games (checked next).
         assertEquals(6, ids.size());
-        assertTrue(Set.of("g0", "g1", "g2", "g3", "g4", "g5", "g6").containsAll(ids));
-
-        GridView grid = (GridView) mShare.findViewById(R.id.grid);
+        assertTrue(FEED_IDS.containsAll(ids));
+
         // Position 2 picks the third model of mShareList, so the grid is expected to keep the
         // list's order.
-        grid.performItemClick(null, 2, 2);
-        GameActivity picked = TestSupport.follow(mShare, GameActivity.class);
+        GameActivity picked = pick(mShare, 2);
         assertEquals(GameTest.indexOf(mShareList.get(2).getId()), picked.getIntent().getStringExtra("FILE"));
         assertTrue(mShare.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mShare).getResultCode());
@@ -170,6 +196,8 @@
 
         mShare.onBackPressed();
         assertTrue(mShare.isFinishing());
+        // Back sets no result, so the game is told that nothing was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mShare).getResultCode());
         returnToGame();
         mGame.resume();
         assertFalse(mGame.get().isFinishing());
@@ -177,4 +205,57 @@
         // its page.
         assertEquals("file:///" + GameTest.indexOf("g0"), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyPositionOfTheShareGridPlaysItsOwnGame() {
+        GridView grid = (GridView) mShare.findViewById(R.id.grid);
+        // The grid shows the whole list, one item per model.
+        assertEquals(mShareList.size(), grid.getAdapter().getCount());
+
+        for (int i = 0; i < mShareList.size(); i++) {
+            // Each position gets a fresh share screen from the same intent, because a pick
+            // finishes the screen that took it.
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, mShareIntent).setup().get();
+            GameActivity picked = pick(share, i);
+            assertEquals(GameTest.indexOf(mShareList.get(i).getId()), picked.getIntent().getStringExtra("FILE"));
+            assertTrue(share.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        }
+    }
+
+    @Test
+    public void shareScreenKeepsItsGamesWhenRecreated() {
+        ActivityController<ShareActivity> controller =
+                Robolectric.buildActivity(ShareActivity.class, mShareIntent).setup();
+        // recreate() takes the screen through a configuration change, such as a rotation.
+        controller.recreate();
+        ShareActivity share = controller.get();
+
+        GridView grid = (GridView) share.findViewById(R.id.grid);
+        assertEquals(mShareList.size(), grid.getAdapter().getCount());
+        GameActivity picked = pick(share, 2);
+        assertEquals(GameTest.indexOf(mShareList.get(2).getId()), picked.getIntent().getStringExtra("FILE"));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void headOpensTheShareScreenAgainAfterBack() {
+        mShare.onBackPressed();
+        returnToGame();
+        mGame.resume();
+
+        // The idle lets the click listener take the next click, as in
+        // headSharesOnlyTheGamesThereAre.
+        shadowOf(Looper.getMainLooper()).idle();
+        mGame.get().findViewById(R.id.drag_head_x).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(mGame.get()).getNextStartedActivityForResult();
+        assertNotNull(again);
+
+        // The second screen again offers six distinct games of the feed; their choice and order
+        // may differ from the first.
+        Set<String> ids = idsOf((List<BaseKeyGamesModel>) again.intent.getSerializableExtra("SHARE_LIST"));
+        assertEquals(6, ids.size());
+        assertTrue(FEED_IDS.containsAll(ids));
+        assertFalse(mGame.get().isFinishing());
+    }
 }
